The payment API can start an order with UnionPay and poll it with chaeckpay, but it offers no way to close an order the user abandons. A leftover unpaid bill can stay open on the server. Callers need a close-by-bill-number call, with its own transaction code alongside the other payment codes.

Today the interface covers the payment flow only halfway. UnionPay places an order, and chaeckpay checks a bill by its billNo with a transype code. Nothing lets the app tell the server that an order is no longer wanted. If a user backs out of the pay screen, the bill stays open until the server ages it out, and a second UnionPay for the same bill may collide with it. Callers get their service from IRetrofitFactory.getInstance(), which wraps retrofit.create(IRetrofitServer.class), so any method declared here is usable at once.

The new call should mirror chaeckpay exactly. It is a GET with a transype int and a billNo query, and it returns Call<PayBaseBean<String>>. A closed-or-not reply fits the same String payload as the check call, and callers can reuse their existing handling. I considered adding an optional "cancel" flag to chaeckpay instead. That would quietly change what an existing endpoint does, so a separate endpoint is cleaner. The transaction code belongs in the tens-digit-3 group with PAY = 31, PAY_QUERY = 32 and COUPON_QUERY = 33. The next free value there is 34, named PAY_CLOSE to sit next to PAY and PAY_HIS.

Nothing existing changes. The other constants keep their values, and every current method signature stays the same, so callers still compile. As with the other endpoints, the interface does not supply the code itself, and callers pass PAY_CLOSE explicitly. A null billNo is dropped from the query string by Retrofit, just as it is for chaeckpay. A test with a mock server should pin the request path and query string.

For example, today the only bill-level call is chaeckpay(PAY_QUERY, "B100"), which requests chaeckpay?transype=32&billNo=B100, and there is no close request at all. With the new method, closepay(PAY_CLOSE, "B100") requests closepay?transype=34&billNo=B100 relative to the base URL. chaeckpay(PAY_QUERY, "B100") still requests exactly what it did before.

@@ -23,6 +23,7 @@
     int BIND_HOUSE = 14;
     int COUPON_QUERY = 33;
     int PAY = 31;
+    int PAY_CLOSE = 34;
     int PAY_HIS = 42;
     int PAY_QUERY = 32;
     int QUERY_UNPAY = 21;
@@ -48,6 +49,14 @@
     @GET("chaeckpay")
     Call<PayBaseBean<String>> chaeckpay( @Query("transype") int type,
                                @Query("billNo") String count);
+
+    /**
+     * 关闭未支付订单
+     * transype 传 PAY_CLOSE，billNo 为统一下单返回的订单号
+     */
+    @GET("closepay")
+    Call<PayBaseBean<String>> closepay( @Query("transype") int type,
+                               @Query("billNo") String billNo);
 
     /**
      * 检测是否有欠费
